The TV code-entry layout only lets callers choose the colour of the focus ring. The ring's thickness, the inset of the unfocused background and the extra height given to each field all come from one global default. A screen that needs a heavier or lighter ring, or none at all, cannot get it.

Callers should be able to set the ring thickness per layout, either alone or together with the colour. The field height and both background states must stay consistent with that thickness, even when it changes after the height was set. The existing colour-only call and the current default look must not change.

Today every size-related part of the focus ring reads Utils.getFocusBorderThickness() directly. setTextViewHeight adds it to the requested height. makeFocusedGradientDrawable strokes with half of it. makeUnfocusedGradientDrawable insets the plain background by half of it. The only per-instance knob is focusBorderColor, reached through setFocusParameters(int). So the ring geometry is fixed program-wide, and a layout that wants a different emphasis has no hook for it.

The fix has to keep three numbers in step: the height allowance, the stroke width and the inset. If only the drawables learned about a per-layout thickness, a field whose height was set earlier would keep the old allowance. A thicker ring would then be clipped, and a thinner one would leave dead space. So I need one place that answers "what thickness does this layout use". That is a getFocusBorderThickness method returning the custom value when one was set and the Utils default otherwise. All three uses go through it.

For the height, the layout has to remember what the caller asked for before the allowance was added. I keep the last requested height and a flag saying one was requested. Whenever the thickness changes, super.setTextViewHeight is called again with the remembered height plus the new thickness. I considered recovering the base height by subtracting the old thickness from whatever the parent holds. That depends on the parent storing the value unchanged, which I would rather not rely on. Remembering the request is simpler and exact.

Initialisation order needs care. The existing focusBorderColor has an initialiser, and such initialisers run only after the superclass constructor returns. The base constructor probably builds the text background or sets a height already. A sentinel like an initialiser of -1 would read as 0 during that window and silently produce a zero-width ring. So the new state uses booleans and ints with no initialisers. Their Java defaults are false and 0, and "no custom thickness yet" then correctly falls back to the Utils value even mid-construction. A remembered height that arrives during construction is still recorded, because those assignments happen inside setTextViewHeight itself.

For the API, I keep setFocusParameters(int) exactly as it is, so the existing account form that builds the layout and sets white keeps the same look. I add setFocusParameters(int, int) for colour plus thickness in one refresh, and a standalone setFocusBorderThickness(int). Both delegate to a private helper that validates, stores and reapplies the height, and then both call refreshTextBackground once. A negative thickness makes no sense for a stroke or an inset, so the helper throws IllegalArgumentException. A thickness of zero is allowed and means no ring. In that case the focused stroke is 0 wide, the inset is 0 and the height gets no allowance.

The integer halving stays as it is. With an odd thickness, the two half insets sum to one less than the height allowance, exactly as today. Changing that would alter the default layout, which the task does not ask for. The comment in setTextViewHeight still describes the relationship correctly, and the drawable comments still hold since they speak of "the focus thickness" generically.

As a worked example, suppose the Utils default is 6 and a caller sets height 40. Before and after, the field is 46 tall, the focused stroke is 3 wide and the unfocused background is inset by 3. Now the caller calls setFocusBorderThickness(10). Under the present code there is no such call, and the only way to change the ring is globally. Under the new code the field is re-heighted to 50, the focused stroke becomes 5, the inset becomes 5, and the background is rebuilt. If the caller instead calls setFocusParameters(Color.RED, 0), the height goes back to 40, there is no ring or inset, and the colour is stored for a later non-zero thickness.

Tests should pin down the following. The default path still yields height plus the Utils thickness. Setting a thickness after a height re-heights the field. Setting a thickness before any height does not call setTextViewHeight at all. A later setTextViewHeight uses the custom thickness. Negative values throw, and the colour-only setter leaves the thickness untouched. A test should also check that the StateListDrawable's focused entry strokes with half the custom value.

One thing still to check is that CodesFieldLayout does not already declare a getFocusBorderThickness with a different meaning. Adding a public one here would otherwise override it.

@@ -23,6 +23,20 @@
      */
     private int focusBorderColor = Color.WHITE;
 
+    /**
+     * Ring thickness set through setFocusBorderThickness. These fields are deliberately left
+     * without initialisers: the base constructor may already build the background, and a
+     * field initialiser would only run after it.
+     */
+    private boolean hasCustomFocusBorderThickness;
+    private int customFocusBorderThickness;
+
+    /**
+     * Height last requested through setTextViewHeight, before the ring allowance is added.
+     */
+    private boolean hasRequestedTextViewHeight;
+    private int requestedTextViewHeight;
+
     public TvCodesFieldLayout(Context context) {
         super(context);
     }
@@ -41,9 +55,39 @@
 
     @Override
     public void setTextViewHeight(int height) {
+        requestedTextViewHeight = height;
+        hasRequestedTextViewHeight = true;
         // Adds the full focus thickness, which matches the half-thickness inset at the top plus
         // the one at the bottom, so the ring fits.
-        super.setTextViewHeight(height + Utils.getFocusBorderThickness());
+        super.setTextViewHeight(height + getFocusBorderThickness());
+    }
+
+    public void setFocusParameters(int focusBorderColor, int focusBorderThickness) {
+        this.focusBorderColor = focusBorderColor;
+        applyFocusBorderThickness(focusBorderThickness);
+        refreshTextBackground();
+    }
+
+    public void setFocusBorderThickness(int focusBorderThickness) {
+        applyFocusBorderThickness(focusBorderThickness);
+        refreshTextBackground();
+    }
+
+    public int getFocusBorderThickness() {
+        return hasCustomFocusBorderThickness ? customFocusBorderThickness : Utils.getFocusBorderThickness();
+    }
+
+    private void applyFocusBorderThickness(int focusBorderThickness) {
+        if (focusBorderThickness < 0) {
+            throw new IllegalArgumentException("Focus border thickness must not be negative: " + focusBorderThickness);
+        }
+        customFocusBorderThickness = focusBorderThickness;
+        hasCustomFocusBorderThickness = true;
+        // The height allowance depends on the thickness, so a height requested earlier is
+        // applied again with the new allowance.
+        if (hasRequestedTextViewHeight) {
+            super.setTextViewHeight(requestedTextViewHeight + focusBorderThickness);
+        }
     }
 
     public void setFocusParameters(int focusBorderColor) {
@@ -55,7 +99,7 @@
     private Drawable makeFocusedGradientDrawable() {
         GradientDrawable d = createGradientDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
         // Replaces the base stroke with one half the focus thickness wide, in the focus colour.
-        d.setStroke(Utils.getFocusBorderThickness() / 2, focusBorderColor);
+        d.setStroke(getFocusBorderThickness() / 2, focusBorderColor);
         return d;
     }
 
@@ -63,7 +107,7 @@
         GradientDrawable d = createGradientDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
         // Insets the plain background by the same half thickness on every side, so the unfocused
         // field draws smaller and leaves room for the ring.
-        return new InsetDrawable(d, Utils.getFocusBorderThickness() / 2);
+        return new InsetDrawable(d, getFocusBorderThickness() / 2);
     }
 
     @Override
